The title/subtitle block always pads its content by 16 horizontally and 12 vertically. Those numbers are fixed inside the drawing code, so a screen that needs a tighter or roomier block cannot get one. The only way out today is to copy the whole layout.

Callers should be able to choose both paddings when they build the content. Existing callers that pass only title, colors and subtitle must see exactly the spacing they get today. Nonsensical paddings, such as negative, NaN or infinite values, should be rejected when the content is built, not fail later during composition.

The class is a Function3 used as Surface content. Its invoke method builds a single Column. The Column's modifier comes from z.c_2.o(Modifier.Companion, horizontalPadding, verticalPadding), where both values are local floats set to 16 and 12 just before the call. Below that come the measure policy, the node setup, the title text and the optional subtitle in its own replace group. The title, both colors and the subtitle are constructor arguments, but the spacing is a literal inside the else branch.

That is the gap. The title, both colors and the subtitle can already vary per instance, but the padding cannot. A screen that puts this block in a compact list row, or wants it to breathe more inside a larger card, has no option except duplicating the whole invoke body. The literals sit next to each other and already feed one call, so making them instance data is a natural step.

I make the two paddings constructor parameters. Each is stored in a public final field, next to the existing public final fields for title, colors and subtitle. The current four-argument constructor stays with the same signature and delegates to a new six-argument one, passing 16 and 12. Those two values become public static final constants, so a caller who wants to change only one axis can name the default for the other. Every existing `new TitleSubtitleContent(title, titleColor, subtitle, subtitleColor)` compiles unchanged and produces the same modifier it does today.

I considered exposing the modifier itself, meaning a Modifier parameter passed in place of the z.c_2.o result. That is more general, but it changes what the block owns. Callers would have to rebuild the padding themselves, and the header comment describes this block as a fixed layout of title and subtitle. Two floats keep the block self-contained and match what z.c_2.o already takes. A mutable setter would also be a poor fit: the class is an immutable lambda whose fields are all final, and Compose probably compares such instances when deciding whether to recompose. A value that changes after construction would be surprising.

Validation belongs in the constructor. A negative padding very likely fails inside the padding modifier once composition runs. That failure would come from deep inside the else branch and point nowhere near the caller that chose the value. NaN and infinities are meaningless as spacing. So a small private static helper checks Float.isNaN, Float.isInfinite and value < 0, and throws IllegalArgumentException with the parameter name and the offending value. It returns the value, so the constructor can assign it in one expression. Zero stays allowed, because an edge-to-edge block is a legitimate request.

Inside invoke, the two locals now read this.horizontalPadding and this.verticalPadding instead of the literals. I keep the local names, so the z.c_2.o call and everything after it stay exactly as they are. The skip check on changed & 0x11, the column measure policy, the node creation, the title and subtitle calls and the replace group are unaffected. The padding is read only on the path that actually composes, which is where the literals were read before.

The header comment says what the block lays out, but it does not mention spacing. After this change, the padding is part of what a caller configures, so I add a sentence saying that the content is padded by the constructor's horizontal and vertical values, which default to 16 and 12. I also say that invalid values are rejected at construction. No other comment becomes false. The comment about columnMeasurePolicy's parameter order and the node-setter comments describe code I do not touch.

Take two examples. With the old constructor and ("Sign in", titleColor, null, subtitleColor), the present code calls z.c_2.o with 16 and 12 and then draws the title only. The new code delegates with DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, so it makes the same call with 16 and 12 and draws the same title. With the new constructor and paddings 24f and 8f, the modifier is built from 24 and 8, and the title and subtitle logic is unchanged.

Now a bad value. Passing -4f as the horizontal padding throws IllegalArgumentException from the constructor with the message "horizontalPadding must be a finite, non-negative value, was -4.0". Nothing reaches composition. Passing Float.NaN for the vertical padding gives the same kind of exception, naming verticalPadding.

A test should pin down a few things. The four-argument constructor yields fields equal to 16 and 12. The six-argument constructor stores the given values, and 0 is accepted. Negative, NaN and positive-infinity inputs each throw IllegalArgumentException, and the message names the right parameter. A composition test could also check that the Column's measured padding follows the fields, though the constructor checks cover the new contract on their own.

@@ -2,7 +2,9 @@
  * Surface content lambda that lays out a title and an optional subtitle in one Column. Compose
  * calls invoke with the BoxScope receiver, the composer and a change mask. The title always goes
  * to o1_2.b with titleColor and medium weight; the subtitle goes only when it is non-null, with
- * subtitleColor.
+ * subtitleColor. The Column is padded by horizontalPadding and verticalPadding, which default to
+ * 16 and 12 when the four-argument constructor is used; negative, NaN or infinite paddings are
+ * rejected when the content is constructed.
  */
 package app.login;
 
@@ -31,12 +33,26 @@
     public final long titleColor;
     public final String subtitle;
     public final long subtitleColor;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
 
     public TitleSubtitleContent(String title, long titleColor, String subtitle, long subtitleColor) {
+        this(title, titleColor, subtitle, subtitleColor, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Same as the four-argument constructor, but with explicit padding around the Column. Both
+    // paddings must be finite and non-negative; zero lays the text out edge to edge.
+    public TitleSubtitleContent(String title, long titleColor, String subtitle, long subtitleColor,
+            float horizontalPadding, float verticalPadding) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.horizontalPadding = requireValidPadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireValidPadding(verticalPadding, "verticalPadding");
     }
 
     @Override
@@ -51,8 +67,8 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float horizontalPadding = 16;
-            float verticalPadding = 12;
+            float horizontalPadding = this.horizontalPadding;
+            float verticalPadding = this.verticalPadding;
             Modifier modifier = z.c_2.o(Modifier.Companion, horizontalPadding, verticalPadding);
             // Following ColumnKt.columnMeasurePolicy's parameter order, z.i.b is the vertical
             // arrangement and children align to the start.
@@ -96,4 +112,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rejects paddings that cannot be laid out, so a bad value fails at construction rather
+    // than inside composition.
+    private static float requireValidPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
